Starting nail try-on with a ready look takes two separate asynchronous steps today. The caller creates the applier, waits for the creation callback, calls apply with the look from inside it, and then waits for a second callback. Every integration writes the same nesting. The case where creation succeeds but the first apply fails is easy to get wrong. So is the case where apply throws straight away from inside the creation callback.

I want one public call that creates the applier for a target and applies an initial LookSetting. It should report download progress and the rendered bitmap. Its failures should make clear whether an applier was created.

Right now the only way to obtain a NailVtoApplier is the static create(HandApplierTarget, CreateCallback). It builds a Single that does its work on an io thread. For a HandCam or PhotoHandAr it checks the licence flag, enables Functionality.NAIL on the target and builds the matching applier. Otherwise it throws IllegalArgumentException. The result reaches createCallback on the main thread. Once the caller holds the applier, it has to call apply(LookSetting, DownloadAndApplyCallback) separately to get anything on screen.

Because of that split, a caller that wants to start try-on with a known look has to put an anonymous DownloadAndApplyCallback inside CreateCallback.onSuccess. It also has to keep two separate error paths. Creation failures land in CreateCallback.onFailure: an UnsupportedOperationException with "Doesn't have a valid license." or the IllegalArgumentException "Unknown instance of nail applier target.". Apply failures land in DownloadAndApplyCallback.onFailure. Callers in the test code already go through create with an object CreateCallback, so this nesting is the normal usage pattern and not a corner case.

There is also a subtler trap. create subscribes with ConsumerSingleObserver, so CreateCallback.onSuccess runs inside that observer's success consumer. If the caller's apply throws synchronously, the exception escapes that consumer. That can happen if the target was released between the io-thread work and the main-thread delivery, since the implementation runs an ensureReady step that probably asserts the target is not released. An exception escaping the consumer goes to RxJava's global error handler and never reaches the caller. A combined entry point is the right place to catch that once, for everyone.

I will add a second public static create that takes the target, a LookSetting and a new callback type. The callback has a downloadProgress(double) method, an onSuccess(NailVtoApplier, Bitmap) method and an onFailure(NailVtoApplier, Throwable) method. Users must implement this callback by name, so it has to be public and nested next to CreateCallback. Its failure method receives the applier so callers can tell the two failure kinds apart. A null applier means creation itself failed and there is nothing to keep. A non-null applier means the applier exists and is usable, and only the initial look failed. The caller can retry apply on it or clear effects.

Another approach would pull the body of the existing create into a private helper returning the Single, then chain the apply onto it with flatMap. I am not doing that. The existing body holds the licence checks and the per-target construction, and I want those lines left exactly as they are. They are also the only place that sends the MCSDKCreateFunctionalityEvent and wires handCam.onPictureTakenListener. Building the new method on top of the public create gives the same behaviour for free. Every licence check, enableFunctionality call, analytics event and listener assignment happens identically, and the main-thread delivery is unchanged. The new method just supplies its own CreateCallback to create.

That inner CreateCallback does two things. On failure it forwards to the new callback's onFailure with a null applier. On success it calls nailVtoApplier.apply(lookSetting, ...) inside a try block, and routes any RuntimeException thrown synchronously to onFailure with the created applier. I catch RuntimeException and not Throwable so that Errors still propagate as they would anywhere else in the library. The release assertion and similar state checks are almost certainly runtime exceptions.

For the DownloadAndApplyCallback passed to apply I prefer a small private static nested class over another anonymous class nested inside an anonymous class. It holds the applier and the combined callback, and forwards downloadProgress, onSuccess and onFailure, adding the applier on the last two. The two existing applier classes at the bottom already use the file's brace-on-new-line style, so the forwarder goes there in the same style. Keeping it private means it adds nothing to the public surface.

Argument checks follow the existing create. handApplierTarget, lookSetting and the callback are each checked with Objects.requireNonNull and a "... can't be null" message before anything asynchronous starts. A caller passing null gets the same immediate NullPointerException style as today. The inner create call repeats the target check, which is harmless.

Overload resolution is safe. The existing create takes two arguments and the new one three, so create(cam, object : NailVtoApplier.CreateCallback {...}) from Kotlin still resolves to the original method and behaves the same. CreateCallback has two abstract methods, so no lambda could become ambiguous.

Cancellation deserves a note. apply returns a Cancelable, and the combined method cannot hand it back because it has not been called yet when create returns. I leave the new method void, like the existing create. A caller who must cancel the first apply can still use the two-step form. After the combined call succeeds or fails with an applier, every later apply returns its Cancelable as usual.

Take a HandCam whose licence lacks live nails, passed with some look L. Today the caller would get onFailure(UnsupportedOperationException "Doesn't have a valid license.") from CreateCallback and never reach apply. With the new method the same exception arrives as onFailure(null, that exception), and the null applier marks it as a creation failure. With a valid licence and a look whose download and render succeed, today's nested code ends with two callbacks. The new call gives zero or more downloadProgress values, then onSuccess(applier, bitmap) on the same applier create produced.

Now take a PhotoHandAr with a valid licence whose target gets released before the main-thread callback runs. With hand-written nesting, the synchronous throw from apply escapes into the RxJava error handler. With the new method it becomes onFailure(applier, exception), delivered on the main thread where create's callback already runs. If SUPPORT_HAND is off, any target yields onFailure(null, IllegalArgumentException "Unknown instance of nail applier target.").

The class comment says instances come only from create(). I will reword it for the create methods, one of which also applies an initial look. I will also point the original create's javadoc at the new overload so both are discoverable. The package-private constructor and the rest of the abstract API stay untouched.

A test should pin down several cases. A missing licence gives onFailure with a null applier and the licence message. A successful create-and-apply on a HandCam delivers a non-null applier and bitmap, and the applier is the same instance later calls operate on. A target released between creation and apply reports the failure with the non-null applier and does not crash. The existing two-argument create test must keep passing unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Public entry point for nail try-on. The constructor is package-private, so instances come only
- * from create().
+ * from the create() methods, one of which also applies an initial look to the new applier.
  */
 public abstract class NailVtoApplier {
 
@@ -28,6 +28,8 @@
 
     /**
      * Creates {@link NailVtoApplier}.
+     * To create an applier and apply an initial look in one step, use
+     * {@link #create(HandApplierTarget, LookSetting, CreateAndApplyCallback)}.
      * Failures, such as a missing license or an unknown application target, are reported
      * through {@link CreateCallback#onFailure}.
      *
@@ -83,6 +85,45 @@
     }
 
     /**
+     * Creates {@link NailVtoApplier} and applies an initial look to it in one step.
+     * Creation runs exactly as in {@link #create(HandApplierTarget, CreateCallback)}. Once the
+     * applier exists, {@code lookSetting} is applied through
+     * {@link #apply(LookSetting, DownloadAndApplyCallback)}.
+     * A creation failure is reported through {@link CreateAndApplyCallback#onFailure} with a null
+     * applier. A failure to apply the initial look is reported with the created applier, which
+     * stays usable.
+     *
+     * @param handApplierTarget The application target.
+     * @param lookSetting       The initial effect of nail.
+     * @param callback          The callback of creation and application.
+     */
+    public static void create(final HandApplierTarget handApplierTarget,
+                              final LookSetting lookSetting,
+                              final CreateAndApplyCallback callback) {
+        Objects.requireNonNull(handApplierTarget, "handApplierTarget can't be null");
+        Objects.requireNonNull(lookSetting, "lookSetting can't be null");
+        Objects.requireNonNull(callback, "callback can't be null");
+
+        create(handApplierTarget, new CreateCallback() {
+            @Override
+            public void onSuccess(NailVtoApplier nailVtoApplier) {
+                // A synchronous throw from apply (e.g. the target was released meanwhile) must
+                // reach the caller and not escape the creation observer.
+                try {
+                    nailVtoApplier.apply(lookSetting, new InitialLookCallback(nailVtoApplier, callback));
+                } catch (RuntimeException e) {
+                    callback.onFailure(nailVtoApplier, e);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailure(null, error);
+            }
+        });
+    }
+
+    /**
      * Applies nail effects to nail areas.
      *
      * @param vtoSettings   The effects of nails.
@@ -181,6 +222,28 @@
     }
 
     /**
+     * Callback for {@link #create(HandApplierTarget, LookSetting, CreateAndApplyCallback)}.
+     */
+    public interface CreateAndApplyCallback {
+
+        /**
+         * Called when download progress of the initial look is updated.
+         */
+        void downloadProgress(double progress);
+
+        /**
+         * Called when a nail applier has been created and the initial look applied.
+         */
+        void onSuccess(NailVtoApplier nailVtoApplier, Bitmap result);
+
+        /**
+         * Called when an error occurred. {@code nailVtoApplier} is null if creation failed, or the
+         * created applier if only applying the initial look failed.
+         */
+        void onFailure(NailVtoApplier nailVtoApplier, Throwable error);
+    }
+
+    /**
      * Callback for applying nail effect.
      */
     public interface ApplyCallback {
@@ -359,4 +422,39 @@
             photoHandAr = target;
         }
     }
+
+    /**
+     * Forwards the result of applying the initial look to a {@link CreateAndApplyCallback},
+     * together with the applier the look was applied to.
+     */
+    private static final class InitialLookCallback implements DownloadAndApplyCallback
+    {
+
+        private final NailVtoApplier nailVtoApplier;
+        private final CreateAndApplyCallback callback;
+
+        InitialLookCallback(NailVtoApplier applier, CreateAndApplyCallback createAndApplyCallback)
+        {
+            nailVtoApplier = applier;
+            callback = createAndApplyCallback;
+        }
+
+        @Override
+        public void downloadProgress(double progress)
+        {
+            callback.downloadProgress(progress);
+        }
+
+        @Override
+        public void onSuccess(Bitmap result)
+        {
+            callback.onSuccess(nailVtoApplier, result);
+        }
+
+        @Override
+        public void onFailure(Throwable error)
+        {
+            callback.onFailure(nailVtoApplier, error);
+        }
+    }
 }
